The recheck list loses the inspector's place. Each time a recheck is finished or the status is switched, the list jumps back to its first row, so working through a long day means scrolling down again after every item. If the system recreates the screen while a recheck is open, the chosen status is also forgotten, and the returned remark can land on the wrong row or crash the screen.

The list should stay where the inspector left it, separately for each status. The status, the opened item and those places should survive recreation. What is listed must not change.

This screen is a work queue: an inspector opens a row, finishes the recheck, comes back and takes the next one. The present code treats every return with an OK result as a fresh start. In `onActivityResult` an OK result leads to `Bind`, and `Bind` hands `lsvEquip` a new `BuildInspectBugAdapter` through `setAdapter`. A `ListView` that gets a new adapter drops its row views and starts again at row 0, and nothing afterwards moves it.

Take status 1 with 30 items, where the first visible row is index 12, its top cut off by 40 pixels, and the inspector taps index 14. On return the present lines put the remark on `lstEquip.get(14)`, call `Bind`, and the list shows index 0 at the top. With the new lines, the key of row 12, the index 12 and the offset -40 are recorded under status 1 before `Bind` runs. The item at index 14 has probably left the list by then, but row 12 is still found by its key, and `setSelectionFromTop(12, -40)` puts the view back exactly.

The radio group has the same flaw. `onCheckedChanged` sets `ReCheckStatus` to 2 or 1 and calls `Bind`, so glancing at the finished items and switching back costs the place in the pending ones. The two lists are different queues, so one shared scroll position would be wrong. I keep one place per status, and take it before `ReCheckStatus` changes, because at that moment the rows on screen still belong to the old status.

The second half of the problem is recreation. While the recheck screen is in front, the system may destroy this one and rebuild it later. `initData` then reads `ReCheckStatus` from the intent extra only, so a switch made on the screen is lost. The radio buttons save their own checked state, and that is restored after `onCreate`, before the listener is attached in `onResume`. So someone who started with status 1 and switched to 2 can end up with `rb1` checked above a list read for status 1.

`Position` suffers too, since it is a plain field that goes back to 0. Suppose status 1 held a single item, which was opened and rechecked, and the screen was rebuilt meanwhile. The recheck screen has probably stored its result already, so the rebuilt list is empty, and `lstEquip.get(0)` throws an `IndexOutOfBoundsException`. With several rows left there is no crash, but the remark is set on whichever row happens to be first.

Saving `Position` alone does not cure this. An index only means something against the list it was taken from, and here the list is read again between the tap and the result. If index 4 was the last of five rows and that row has left, a faithfully restored 4 is still out of range. I therefore remember which item was opened instead of where it stood, using `ID` and `ClientID` together, the two identifiers the tap already passes to the recheck screen. When the item is no longer in the list, the assignment is skipped; `Bind` rereads the rows from the store straight afterwards anyway.

Joining the two identifiers into a string also means I do not depend on their declared types, which I would otherwise have to check in the entity. If one of them changes between two reads, say after a synchronisation, the lookup simply misses and the remark is skipped or, for a scroll place, the stored index takes over, so a miss costs little.

The same key serves the scroll place. While the inspector works through status 1, finished items move to status 2, and they may be sorted in above the row where that list was last left. An index would then point at a different item, whereas the key finds the right one. The index is the fallback for when the top row itself has gone: if row 12 was the one rechecked, index 12 is now the item that followed it, which is the natural next one. In that case I use offset 0, because the old cut-off belonged to another row, and I limit the index to the last row in case the list has become shorter.

One alternative is to keep a single adapter and refresh its data, which lets a `ListView` hold its position by itself. That depends on how `BuildInspectBugAdapter` holds its list, and another screen builds the same adapter with a different flag, so I prefer to leave it alone. It would also help neither with switching statuses nor with recreation.

The places go into a `Bundle` with the status appended to each entry name. An array indexed by status looks tidier, but the status comes from an intent extra, and a value outside 0 to 2 would then crash where today it is merely put into the query. A bundle accepts any value and can be placed in the saved state as it is.

Timing needs care. After `setAdapter` and before the next layout pass the list has no child views, and its first visible position says nothing useful. This happens on a recreated screen, where `onActivityResult` arrives after `onCreate` but before anything is laid out. Recording a place then would overwrite the good restored one, so the recording step does nothing when there are no children. The offset is measured relative to the list padding, because `setSelectionFromTop` adds that padding back.

A `ListView` with an id also saves its own scroll state, and that is restored after `onCreate`, so it would override the place chosen by key with one based on the old position. I turn that off for `lsvEquip`, leaving a single mechanism in charge. The radio buttons may keep theirs: once `initData` takes the saved status ahead of the extra, both agree.

The ways in and out stay as they are. `EquipBuildInspectDesk` creates the intent for this activity, and the `ReCheckStatus` and `TASKDATE` extras are read as before when there is no saved state, so a first start opens on the same status at the top. The query conditions and the empty texts are not involved. `Position` has no purpose once the opened item is known by its key, so the key takes over its role.

A test on a device or under Robolectric should pin down four things. Returning OK from a row in the middle keeps the same top row and offset. Rechecking the top row itself brings its successor to the top. Switching 1, 2, 1 restores the place in 1. Finally, starting with 1, switching to 2, opening a row and recreating the screen before the result arrives must give a status 2 list with `rb1` checked; the same recreation with a pending list that has become empty must not throw.

@@ -3,7 +3,9 @@
  * recheck status, and opens a recheck screen for the tapped row. The status starts from the
  * ReCheckStatus extra, and the radio group later switches it between 1 and 2. Each switch rebuilds
  * the list from the local store through Bind. When the recheck screen returns OK, its remark is
- * stored on the row in Position and the list is read again.
+ * stored on the row that was opened and the list is read again. Every rebuild puts the list back
+ * where it last stood for that status. The status, the opened row and these places are kept when
+ * the system recreates the screen.
  */
 package com.brirador.wygljava.activity.equipBuild;
 
@@ -31,7 +33,17 @@
 
 public class EquipBuildInspectEquipListRecheck extends BaseActivity
 {
-    int Position = 0;
+    /**
+     * Keys of the state saved for a recreated screen.
+     */
+    static final String STATE_STATUS = "ReCheckStatus";
+    static final String STATE_OPEN_ROW = "OpenRowKey";
+    static final String STATE_PLACES = "Places";
+
+    /**
+     * RowKey of the row whose recheck screen was opened last; null until a row is tapped.
+     */
+    String OpenRowKey = null;
     /**
      * Set to 1 once a recheck screen has returned OK.
      */
@@ -52,6 +64,12 @@
 
     List<CheckItemInspectE> lstEquip;
 
+    /**
+     * Where each list was last scrolled to. The entries are "Key", "Row" and "Top", each followed
+     * by the ReCheckStatus of the list they belong to.
+     */
+    Bundle Places = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,13 +77,15 @@
         setContentView(R.layout.a_equip_build_inspect_equip_list_recheck);
         bllOff = new B_InspectTask_Sql(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView()
     {
         lnlTopBack = (LinearLayout) findViewById(R.id.lnlTopBack);
         lsvEquip = (ListView) findViewById(R.id.lsvEquip);
+        // Places keeps the scroll position; the view's own saved state would override it.
+        lsvEquip.setSaveEnabled(false);
         txvEmpty = (TextView) findViewById(R.id.txvEmpty);
         rdgStatus = (RadioGroup) findViewById(R.id.rdgStatus);
         rb0 = (RadioButton) findViewById(R.id.rb0);
@@ -94,6 +114,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
+                // The rows on screen still belong to the old status, so their place is taken first.
+                RememberPlace();
                 // Any choice other than rb1 means status 1.
                 if (checkedId == rb1.getId())
                     ReCheckStatus = 2;
@@ -121,15 +143,33 @@
                 // Request code 1 is the only one this screen starts, and onActivityResult checks
                 // for it.
                 startActivityForResult(intent, 1);
-                Position = position;
+                OpenRowKey = RowKey(lstEquip.get(position));
             }
         });
     }
 
-    private void initData()
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        RememberPlace();
+        outState.putShort(STATE_STATUS, ReCheckStatus);
+        outState.putString(STATE_OPEN_ROW, OpenRowKey);
+        outState.putBundle(STATE_PLACES, Places);
+    }
+
+    private void initData(Bundle savedInstanceState)
     {
         Intent intent = getIntent();
         ReCheckStatus = intent.getShortExtra("ReCheckStatus", (short) 0);
+        if (savedInstanceState != null)
+        {
+            // The status chosen on the screen wins over the one it was started with.
+            ReCheckStatus = savedInstanceState.getShort(STATE_STATUS, ReCheckStatus);
+            OpenRowKey = savedInstanceState.getString(STATE_OPEN_ROW);
+            Places = savedInstanceState.getBundle(STATE_PLACES);
+        }
 
         String TaskDate = intent.getStringExtra("TASKDATE");
         TASKDATE = DataUtils.getDate(TaskDate, "yyyy-MM-dd");
@@ -157,6 +197,7 @@
         // Built with true here, while the report list builds the same adapter with false.
         BuildInspectBugAdapter itemAdp = new BuildInspectBugAdapter(this, lstEquip, true);
         lsvEquip.setAdapter(itemAdp);
+        RestorePlace();
 
         txvEmpty.setVisibility(lstEquip == null || lstEquip.isEmpty() ? View.VISIBLE : View.GONE);
         String Message = "";
@@ -170,6 +211,65 @@
         txvEmpty.setText(Message);
     }
 
+    /**
+     * Identifies an item across two reads of the list, where its index may differ.
+     */
+    private String RowKey(CheckItemInspectE item)
+    {
+        return item.ID + "|" + item.ClientID;
+    }
+
+    /**
+     * Returns the index in lstEquip of the row with this key, or -1 when it is not listed.
+     */
+    private int FindRow(String key)
+    {
+        if (key == null || lstEquip == null)
+            return -1;
+        for (int i = 0; i < lstEquip.size(); i++)
+        {
+            if (key.equals(RowKey(lstEquip.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the first visible row and its offset for the current ReCheckStatus.
+     */
+    private void RememberPlace()
+    {
+        // Without laid out rows there is nothing to read, and an earlier place stays valid.
+        if (lsvEquip.getChildCount() == 0)
+            return;
+
+        int row = lsvEquip.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        int top = lsvEquip.getChildAt(0).getTop() - lsvEquip.getListPaddingTop();
+        Places.putString("Key" + ReCheckStatus, RowKey(lstEquip.get(row)));
+        Places.putInt("Row" + ReCheckStatus, row);
+        Places.putInt("Top" + ReCheckStatus, top);
+    }
+
+    /**
+     * Scrolls the list to the place recorded for the current ReCheckStatus, if there is one.
+     */
+    private void RestorePlace()
+    {
+        if (lstEquip == null || lstEquip.isEmpty() || !Places.containsKey("Key" + ReCheckStatus))
+            return;
+
+        int row = FindRow(Places.getString("Key" + ReCheckStatus));
+        int top = Places.getInt("Top" + ReCheckStatus);
+        if (row < 0)
+        {
+            // The row has left this list; the one that took its index is shown in full instead.
+            row = Math.min(Places.getInt("Row" + ReCheckStatus), lstEquip.size() - 1);
+            top = 0;
+        }
+        lsvEquip.setSelectionFromTop(row, top);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -180,10 +280,14 @@
             //设备详情界面返回
             if (resultCode == RESULT_OK)
             {
-                // The remark is written onto the tapped row first; Bind then rereads the list from
-                // the store and replaces lstEquip.
+                // The remark is written onto the opened row first; Bind then rereads the list from
+                // the store and replaces lstEquip. A recreated screen has already read the list
+                // again, so the row may be gone from it.
                 String RecheckRemark = data.getStringExtra("RecheckRemark");
-                lstEquip.get(Position).RecheckRemark = RecheckRemark;
+                int row = FindRow(OpenRowKey);
+                if (row >= 0)
+                    lstEquip.get(row).RecheckRemark = RecheckRemark;
+                RememberPlace();
                 Bind();
                 IsUpdate = 1;
             }
